The login screen leaves no trace of what happens on it. When a login fails, times out or seems to hang, the only evidence is a toast that disappears. Nothing records the account that was tried, the result code, the server message or how long the request took. The screen also cannot tell when a result arrives after the timeout has already been reported. In that case the user sees "登录超时" and is then silently logged in. The exit wait prints interruptions to stderr, and unexpected clicks are ignored.

Logcat should give a clear, tagged record of each of these events, so support questions about login can be answered. Passwords and session hashes must never appear in the log.

Today the activity logs nothing through the platform logger. `Login` shows a progress dialog, builds a `Login` request, calls `Request` and then registers two listeners. `OnResultHandle` dismisses the dialog and either toasts a failure message or swaps `logoLayout0` for `logoLayout1`. `OnTimeoutHandle` dismisses the dialog and toasts "登录超时，请重试！". The user is the only witness to any of this. A developer or support person looking at a device log has nothing to go on.

The gap that matters most is the interaction between the two listeners. The comment above `Login` claims that the dialog is closed by exactly one of them, but nothing in these lines enforces it. If the timeout fires first, its handler dismisses the dialog and tells the user to retry. If the server answer then arrives, `OnResultHandle` runs anyway. It calls `Dismiss` a second time and, on success, swaps the layouts and calls `UserManager.SetLoginUser`. From the user's side this looks like "it said it failed, then I was logged in". Without a record, nobody can show that this happened. I don't want to change that behaviour here, because deciding whether a late success should be dropped is a product question. But I do want it to leave a warning in the log so the case can be recognised.

For that I need two pieces of state that survive between the listeners. One is the request start time, taken from `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by the user changing the clock. The other is a flag that the timeout handler sets. Both listeners are anonymous inner classes, so the values have to be final locals. A one-element `boolean[]` is the usual way to get a mutable final holder without adding a field. A field would also leak state between two quick login taps, which a local does not. The listeners probably run on the UI thread, since they touch views directly, so I don't add any synchronisation.

The next question is what goes into each line. The account is already on screen and is what the user typed, so logging it is useful for matching a complaint to a log. The password must not be logged at all, not even its length. The `Hash` handed to `UserManager.SetLoginUser` is a session credential, so it stays out too. For `userinfo` I only log whether it is present, which is enough to spot a success response that carries no user. Failure lines carry the `Code`, the raw `Message` (including when it is null or empty, which is exactly the case where the user only sees the generic "登录失败，请重试！") and the elapsed milliseconds. The timeout line carries the elapsed time and `EcorporationParam.HTTP_DEFAULT_TIMEOUT`. Then a timeout that fires much earlier or later than its configured limit is obvious. I concatenate that constant into a string, so its exact type does not matter.

I use one tag constant, `TAG`, set to the class name, and keep it private. Existing code refers to this class only by `LoginActivity.class`, so a new private static field changes nothing for it, and the public `lOGIN_*` fields stay as they are.

The exit path has its own small weakness. `ExitAsy.doInBackground` catches `InterruptedException` and calls `e.printStackTrace()`, which on a device goes to stderr and is easy to miss. I replace that with `Log.w` under the same tag, passing the exception so the stack trace is kept. The surrounding comment explains that the method still returns normally, so `onPostExecute` still dismisses the dialog and restores the layouts. That remains true, and I only adjust its wording to say where the interruption now goes. `onPostExecute` gets one info line when the exit finishes, so a log shows the pairing of "exit requested" and "exit finished".

In `onClick` each branch gets a short line: which required field was empty when login is rejected, which activity is being opened, and that an exit was requested. The `login_exit` case is the last one and currently has no `break`. I add a `default` branch that warns about an unhandled view id, so the `break` becomes necessary to keep the exit case from falling into it. Behaviour for the four known ids is unchanged. Today an unknown id does nothing, and with the new branch it still does nothing besides the warning.

`ToastHint` is the shared path for every toast on the screen except the exit toast, so logging the hint there at debug level captures every other message the user was shown, without repeating that logic at each call site. The exit toast in `onPostExecute` goes straight to `TispToastFactory` rather than through `ToastHint`, which is why that method gets its own line.

`onCreate` logs whether it is a fresh start or a restore. The logged-in layout is only switched in code and is probably not restored by the framework, so knowing that the activity was recreated helps explain a user who "got logged out" after rotation.

Take the example of an account typed as three spaces. Today `trim` yields "", the account check fails and the only effect is the toast "帐号不能为空！". Afterwards the same toast appears, and the log gains a debug line saying the account was empty after trimming plus the `ToastHint` line with the text.

Now take account "demo" where the timeout fires and a success answer follows. Today the user gets the timeout toast, then the layouts swap with no record of either event. Afterwards the log shows a request line for "demo" with the timeout value, then a timeout warning with the elapsed milliseconds. Next comes a warning that the result arrived after the timeout had already been reported, with its code, and finally the success line with "userinfo present" or "missing".

The edge cases are these. Calling `Dismiss` twice in the late-result case is existing behaviour and I leave it. The listeners are registered after `Request` is sent, which is the current order and probably fine if the request is asynchronous, so I don't reorder anything. A `null` `Message` concatenates as "null" in the log, which is what I want. The comment on `Login` has to change: "closed by exactly one" is now the expectation, and the text should say that a late result is reported instead of assuming it cannot happen.

A test should pin down a few things. Driving `OnTimeoutHandle` and then `OnResultHandle` with a success code should produce the late-result warning. No log line should ever contain the password passed to `Login` or the `Hash` given to the result listener. Clicking a view with an unknown id should leave the screen unchanged.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,11 @@
 {
 	public static String lOGIN_ACCOUNT_STRING = "demo_user";
 	public static String lOGIN_PASSWORD_STRING = "YOUR_PASSWORD";
+	/**
+	 * Tag for every log line written by this screen. Passwords and session hashes are never
+	 * logged under it.
+	 */
+	private static final String TAG = "LoginActivity";
 	private Button searchButton = null;
 	private Button loginButton;
 	private Button registerButton;
@@ -61,6 +68,9 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// The logged-in layout is switched only in code, so a restore starts from the login form
+		// again; logging it helps explain an apparent logout after recreation.
+		Log.d(TAG, "onCreate: " + (savedInstanceState != null ? "restoring" : "fresh start"));
 		this.setContentView(R.layout.circle_login_activity);
 
 		// Must come after setContentView, because findViewById looks views up in the inflated
@@ -96,12 +106,20 @@
 	}
 
 	/**
-	 * account is final because the anonymous result listener reads it after success to fill
-	 * nameTextView. The progress dialog opened here is closed by exactly one of the two listeners
-	 * below.
+	 * account is final because the anonymous listeners read it, the result listener to fill
+	 * nameTextView after success and both of them for logging. The progress dialog opened here is
+	 * meant to be closed by exactly one of the two listeners below; if a result still arrives
+	 * after the timeout was reported, a warning is logged.
 	 */
 	private void Login(final String account, String password)
 	{
+		// Only the account and the timeout limit are logged; the password never goes to the log.
+		Log.i(TAG, "Login: sending request for account=" + account + ", timeout="
+				+ EcorporationParam.HTTP_DEFAULT_TIMEOUT);
+		final long startTime = SystemClock.elapsedRealtime();
+		// Set by the timeout listener so a result arriving afterwards can be reported. Both
+		// listeners probably run on the UI thread, so no synchronisation is used.
+		final boolean[] timedOut = new boolean[] { false };
 		ProgressDialogHint.Show(LoginActivity.this, "温馨提示", "正在登录，请稍等......");
 		Login appLogin = new Login();
 		appLogin.Request(LoginActivity.this, account, password);
@@ -110,11 +128,20 @@
 			public int OnResultHandle(String Hash, int Code, String Message,
 					UserInfo userinfo)
 			{
+				long elapsed = SystemClock.elapsedRealtime() - startTime;
+				if (timedOut[0])
+				{
+					Log.w(TAG, "Login: result for account=" + account + " arrived after the"
+							+ " timeout was already reported, elapsed=" + elapsed + " ms, code="
+							+ Code);
+				}
 				ProgressDialogHint.Dismiss();
 				// On failure a non-empty server message is shown; a null or empty message falls
 				// back to the generic retry text.
 				if (Code != RespondType.SUCCESS)
 				{
+					Log.w(TAG, "Login: failed for account=" + account + ", code=" + Code
+							+ ", message=" + Message + ", elapsed=" + elapsed + " ms");
 					if (Message != null && !Message.equalsIgnoreCase(""))
 					{
 						ToastHint(Message);
@@ -127,7 +154,10 @@
 				else
 				{
 					// Success hides the login layout and shows the logged-in layout. The displayed
-					// name is the typed account, not a field read from userinfo.
+					// name is the typed account, not a field read from userinfo. The hash is a
+					// session credential and is not logged.
+					Log.i(TAG, "Login: succeeded for account=" + account + ", elapsed=" + elapsed
+							+ " ms, userinfo " + (userinfo != null ? "present" : "missing"));
 					logoLayout0.setVisibility(View.GONE);
 					logoLayout1.setVisibility(View.VISIBLE);
 					nameTextView.setText(account);
@@ -145,6 +175,10 @@
 			@Override
 			public int OnTimeoutHandle()
 			{
+				timedOut[0] = true;
+				Log.w(TAG, "Login: timed out for account=" + account + " after "
+						+ (SystemClock.elapsedRealtime() - startTime) + " ms, limit="
+						+ EcorporationParam.HTTP_DEFAULT_TIMEOUT);
 				ProgressDialogHint.Dismiss();
 				ToastHint("登录超时，请重试！");
 				return 0;
@@ -167,9 +201,9 @@
 			}
 			catch (InterruptedException e)
 			{
-				// An interruption is only logged and doInBackground still returns normally, so
-				// onPostExecute still dismisses the dialog and restores the layouts.
-				e.printStackTrace();
+				// An interruption is only logged as a warning and doInBackground still returns
+				// normally, so onPostExecute still dismisses the dialog and restores the layouts.
+				Log.w(TAG, "ExitAsy: exit wait interrupted", e);
 			}
 			return null;
 		}
@@ -178,6 +212,7 @@
 		protected void onPostExecute(Void result)
 		{
 			super.onPostExecute(result);
+			Log.i(TAG, "ExitAsy: exit finished, login layout restored");
 			ProgressDialogHint.Dismiss();
 			TispToastFactory.getToast(LoginActivity.this, "退出成功").show();
 			logoLayout1.setVisibility(View.GONE);
@@ -204,16 +239,19 @@
 				}
 				else
 				{
+					Log.d(TAG, "onClick: login rejected, password empty after trim");
 					ToastHint("密码不能为空！");
 				}
 			}
 			else
 			{
+				Log.d(TAG, "onClick: login rejected, account empty after trim");
 				ToastHint("帐号不能为空！");
 			}
 
 			break;
 		case R.id.login_but_register:
+			Log.d(TAG, "onClick: opening RegisterActivity");
 			Intent intent = new Intent();
 			intent.setClass(LoginActivity.this, RegisterActivity.class);
 			startActivity(intent);
@@ -221,6 +259,7 @@
 			break;
 		case R.id.top_title_but_search:
 
+			Log.d(TAG, "onClick: opening SearchMainActivity");
 			Intent intent1 = new Intent();
 			intent1.setClass(LoginActivity.this, SearchMainActivity.class);
 			startActivity(intent1);
@@ -229,9 +268,14 @@
 		case R.id.login_exit:
 			// The dialog opened here is dismissed by ExitAsy.onPostExecute about 1.5 seconds
 			// later.
+			Log.i(TAG, "onClick: exit requested");
 			ProgressDialogHint.Show(this, "温馨提示", "正在退出，请稍等......");
 			new ExitAsy().execute();
 
+			break;
+		default:
+			// Only the four buttons above register this listener, so any other id is unexpected.
+			Log.w(TAG, "onClick: unhandled view id=" + v.getId());
 		}
 	}
 
@@ -241,6 +285,8 @@
 	 */
 	private void ToastHint(String hint)
 	{
+		// Every message shown to the user through this helper is also kept in the log.
+		Log.d(TAG, "ToastHint: " + hint);
 		TispToastFactory.getToast(this, hint).show();
 	}
 
